The ad list can only ever reach the menu screen. Whoever starts the request, the parsed ads are pushed into MenuActivity, and if the call fails or the reply is unusable the requester hears nothing. Another screen that wants to show ads therefore cannot use this request. Let a caller ask for the ads for itself: it should receive the parsed list, or be told that no usable list came, without the menu's ads changing. The no-network toast should still appear for such requests. Existing requests for the menu must behave exactly as they do now.

The request class does one useful job, fetching and parsing the ad list, but the result has a single fixed destination. Once the body is parsed, onSuccess calls MenuActivity.getInstance().setAppAdsUrlInit(list) directly. The context given to getInstance says who is asking, yet it plays no part in where the ads go. A second screen that sends the request fills the menu and gets nothing back itself.

The silence on the unhappy paths is the other half of the gap. An empty body or an HTML page is skipped, a malformed body ends in printStackTrace, and onFailure at most shows a toast. That suits the menu, which simply keeps the ads it has. A screen waiting for its own list would have to guess when to give up, so whatever I add has to report "no list" as clearly as it reports a list.

I want an overload of getAdsListUrlRequest that takes a listener with two methods, onAdsList for the parsed list and onAdsListFailed for everything else. Keeping the method name makes it plain that this is the same request with a different recipient. MenuActivity and HomeJobsTest call the version without arguments on the object from getInstance, and that signature stays as it is.

The obvious shortcut is to store the listener on the shared object, and I reject it. The object recognises its reply only by comparing apiUrl with adsUrl, and every request sends the same "appads" call with an empty map, so two requests probably produce the same URL. If the menu asks and another screen asks before the first reply arrives, one listener field cannot say which reply belongs to whom. The menu could lose its ads to the other screen, or the second listener could replace the first.

What the code suggests instead is that AdsRequest already implements IJsonResponseListener and keeps all per-request state, adsUrl and baseJsonResponserHandle, in instance fields. A request with a listener can therefore run on a fresh AdsRequest whose listener field is set, reusing the ordinary method unchanged. The handler field starts as null on each object, so the fresh one presumably builds its own handler around itself, and its replies come back to it alone. The shared object never has a listener, which is what keeps the menu path separate. mContext is static, so the fresh object sends with the context the caller has just passed to getInstance.

In onSuccess I branch after parsing. With no listener, the log line and the call into MenuActivity run as before, inside the same try. With a listener, the list goes into a local variable that starts as null, and the listener is answered after the catch block. That ordering has two benefits. Every way of not getting a list, whether a different URL, a rejected status, a skipped body or a JsonSyntaxException, leaves the variable null and ends in onAdsListFailed. And an exception thrown by the listener's own code is not mistaken for a parsing error.

Take the body `[]` on an accepted reply with the matching URL. Today it parses to an empty list and the menu receives that empty list, whoever asked. Under the new lines a request without a listener does the same, while one with a listener gets onAdsList with an empty list and the menu is untouched. I do not turn an empty list into a failure, because the server saying there are no ads is a valid answer and the screen can decide what to draw.

Now take the body `{"a":1}`, an object where a list is expected. Gson throws JsonSyntaxException, the stack trace is printed, and today nothing else happens. With a listener the stack trace is still printed, and then onAdsListFailed is called. The literal body `null` is subtler: Gson returns a null list, and list.toString() in the log line throws a NullPointerException. I leave that alone on the menu path, since changing it is not part of this need, but the listener branch does not go through that line, so a null list simply becomes onAdsListFailed.

On failure, onFailure keeps its log line, its network check and its toast, and answers the listener afterwards. The user sees the same message about the network whichever screen asked, and the screen can then hide its ad area. Because the answer comes after the broad catch, a context that is not an Activity still costs only the toast and does not swallow the callback. The shared object has no listener, so for it the extra step does nothing.

One limit is worth keeping in mind. The listener is held until the reply arrives, so a screen that closes early may still be called and should check its own state before touching views. Another is the URL comparison, which relies on getCommonInfo returning before the reply is delivered. The menu request already depends on that, and I assume the client works asynchronously, though it deserves a check.

Tests should pin the separation first: a request with a listener delivers the list to it and never calls setAppAdsUrlInit, and a request without one still fills the menu. After that, `[]` should reach onAdsList, while an empty body, `{"a":1}`, `null` and a call to onFailure should each lead to onAdsListFailed once. An overlapping menu request and listener request, answered in either order, should each reach their own recipient.

@@ -1,8 +1,10 @@
 /*
- * Requests the app's ad list and hands the parsed result to MenuActivity. getInstance returns one
- * shared object and updates the stored context. getAdsListUrlRequest sends a parameterless call
- * and remembers the URL it returns. onSuccess acts only on a reply with that URL and an accepted
- * status. onFailure shows a toast when no network is available.
+ * Requests the app's ad list and hands the parsed result to MenuActivity, or to a listener when the
+ * caller gives one. getInstance returns one shared object and updates the stored context.
+ * getAdsListUrlRequest sends a parameterless call and remembers the URL it returns; with a listener
+ * it does so on an object of its own. onSuccess takes ads only from a reply with that URL and an
+ * accepted status. onFailure shows a toast when no network is available. A listener is also told
+ * when no usable list came.
  */
 package cn.quasarel.showay.model.ads;
 
@@ -39,11 +41,30 @@
      */
     private static Context mContext = null;
     /**
-     * Used to recognise the ad reply; a later request overwrites it.
+     * Used to recognise the ad reply; a later request on the same object overwrites it.
      */
     private String adsUrl;
 
     private BaseJsonResponserHandle baseJsonResponserHandle = null;
+    /**
+     * Takes the ads in place of MenuActivity; always null on the shared object.
+     */
+    private OnAdsListListener listener = null;
+
+    /**
+     * 广告列表回调
+     */
+    public interface OnAdsListListener {
+        /**
+         * Receives the parsed list, which may be empty.
+         */
+        void onAdsList(List<AdsModel> list);
+
+        /**
+         * Called when the request failed or its reply held no usable list.
+         */
+        void onAdsListFailed();
+    }
 
     public static AdsRequest getInstance(Context context) {
         if (request == null) {
@@ -67,9 +88,21 @@
         adsUrl = CommonRequestClient.getCommonInfo(mContext, map, null, "appads", null, baseJsonResponserHandle);
     }
 
+    /**
+     * 广告页面请求, answered to the given listener; the ads of MenuActivity stay as they are.
+     */
+    public void getAdsListUrlRequest(OnAdsListListener listener) {
+        // A separate object keeps this reply apart from one the menu may be waiting for.
+        AdsRequest listenerRequest = new AdsRequest();
+        listenerRequest.listener = listener;
+        listenerRequest.getAdsListUrlRequest();
+    }
+
     @Override
     public void onSuccess(String apiUrl, int statusCode, String responseString) {
         MyLog.d(TAG, "apiUrl=" + apiUrl + "\nstatusCode=" + statusCode + "\nonSuccess=" + responseString);
+        // Stays null unless a usable list arrives for the listener.
+        List<AdsModel> listenerList = null;
 
         try {
             if (apiUrl.equals(adsUrl)) {
@@ -81,15 +114,20 @@
                     if (!TextUtils.isEmpty(responseString) && !RequestUtils.isHtml5ToString(responseString)) {
                         List<AdsModel> list = ShowayApplication.getInstance().getGson().fromJson(responseString, new TypeToken<List<AdsModel>>() {
                         }.getType());
-                        MyLog.d("AdsModel_list-->" + list.toString());
-                        // Passes the parsed list straight to the shared menu screen.
-                        MenuActivity.getInstance().setAppAdsUrlInit(list);
+                        if (listener != null) {
+                            listenerList = list;
+                        } else {
+                            MyLog.d("AdsModel_list-->" + list.toString());
+                            // Passes the parsed list straight to the shared menu screen.
+                            MenuActivity.getInstance().setAppAdsUrlInit(list);
+                        }
                     }
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        answerListener(listenerList);
     }
 
     @Override
@@ -104,5 +142,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        answerListener(null);
+    }
+
+    /**
+     * Hands the list to the listener, if there is one; null means no usable list came.
+     */
+    private void answerListener(List<AdsModel> list) {
+        if (listener == null) {
+            return;
+        }
+        if (list != null) {
+            listener.onAdsList(list);
+        } else {
+            listener.onAdsListFailed();
+        }
     }
 }
